A load callback in AdController stays registered after its result is delivered. If an ad network reports twice for one placement, the caller is told twice, even success and then failure. Each load should report at most one result, and a finished load should not keep its callback alive.

Both notifySuccess and notifyFailure read the callback from pendingCallbacks by placement id and invoke it, but neither takes it out of the map. The entry therefore outlives the load it belongs to, and the callback, with whatever it captures, stays reachable until another loadAd for that placement replaces it. Any further notify for the placement runs the same callback again. Network listeners can probably fire more than once, for instance when a banner refreshes itself, so this is a realistic sequence.

Take placement "home" with one stored callback. If the adapter calls notifySuccess and then notifyFailure, the present lines invoke the callback twice, first with PrivonorResults.Success and then with PrivonorResults.Fail. With the new lines, the first call removes the entry and delivers Success. The second call gets null from the map, so the safe call skips invoke. A single notify still delivers the same format and result as today.

I use ConcurrentHashMap.remove because it returns the previous value and is atomic, so two threads reporting for one placement cannot both obtain the callback. Reading the entry, invoking it and removing it afterwards would leave that race open. It would also go wrong when a callback calls loadAd again for the same placement, because the late removal would discard the newly stored callback. Removing the entry before the invocation avoids both problems.

One limit remains, because the map is keyed by placement id alone. If two loads for one placement overlap, the first result to arrive uses up the newer callback, and the other result is then dropped, whereas today that callback receives both. I accept this for at most one result per load, but it still has to be checked that callers do not overlap loads. Adapters that use notifyFailure for errors after loading would also go unheard now. Tests should pin down a repeated notify, success followed by failure, and a reload from inside the callback. The comments on the map and on notifySuccess have to describe the removal.

@@ -31,8 +31,8 @@
     val rewardedAvailableFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
 
     /**
-     * Keyed by placement id; a second loadAd for the same placement replaces the earlier callback,
-     * and the shown code never removes entries after a notify.
+     * Keyed by placement id; a second loadAd for the same placement replaces the earlier callback.
+     * The first notify for a placement removes its entry, so each load reports at most one result.
      */
     val pendingCallbacks: ConcurrentHashMap<String, (AdFormat, PrivonorResults<CacheableAdResponse>) -> Unit> by
         lazy { ConcurrentHashMap() }
@@ -117,18 +117,22 @@
     }
 
     /**
-     * If no callback is stored for the placement, nothing happens; the same holds for
-     * notifyFailure.
+     * Delivers the result of a load and forgets its callback. The entry is removed before the
+     * callback runs, so a callback that calls loadAd again for the same placement keeps its new
+     * entry.
+     *
+     * If no callback is stored for the placement, because none was registered or because a result
+     * was already delivered, nothing happens. All of this holds for notifyFailure too.
      */
     fun notifySuccess(cacheableAdResponse: CacheableAdResponse) {
-        pendingCallbacks[cacheableAdResponse.placementId]?.invoke(
+        pendingCallbacks.remove(cacheableAdResponse.placementId)?.invoke(
             cacheableAdResponse.adResponse.adSpec.format,
             PrivonorResults.Success(cacheableAdResponse)
         )
     }
 
     fun notifyFailure(cache: CacheableAdResponse, exception: Exception) {
-        pendingCallbacks[cache.placementId]?.invoke(
+        pendingCallbacks.remove(cache.placementId)?.invoke(
             cache.adResponse.adSpec.format,
             PrivonorResults.Fail(cache, exception)
         )
